The SNS tests only ever unlink Twitter. Facebook unlinking is never exercised. Nothing checks that dropping one network leaves the other link intact, with its stored token pair and its ability to post. A member with both networks linked who removes Facebook should keep a working Twitter link, and the suite should guard that with a dedicated case.

Today, twitterLinkPublishUnlink drives the only unlink in the class. It calls unregisterSnsToken(off, TWT), then expects isSnsConnected(TWT) to be false, the "sns:TWT=false" event, and a refused writeOnSns. connectionTokensAndLoginWithoutSnsInfos does hold both networks at once. Twitter comes from the in helper with u and "s", and Facebook from registerSnsToken with a null secret. But it never unlinks either one. It only overwrites the Facebook token and marks it failed through updateSnsStatusByError. So the case where a member holds two links and removes one is untested. A core that clears every stored token on any unregister would pass the whole suite.

I want a third test that builds the same two-network state as the second test and unlinks Facebook instead of Twitter. Then it checks both sides. The Facebook side should mirror what the Twitter test already asserts after its unlink: off.ok() is true, isSnsConnected(FB) is false, "sns:FB=false" is in TestSupport.events, and writeOnSns for FB returns false straight away. The Twitter side should show the link is untouched. isSnsConnected(TWT) stays true, and getSnsConnectionToken(TWT) still returns {u, "s"}. A post on TWT is still accepted, with writeOnSns returning true and its callback ending with true. For a run where u is "u123", the expected Twitter pair after the Facebook unlink is {"u123", "s"}. That is exactly the pair the second test reads back before any unlink.

I could extend connectionTokensAndLoginWithoutSnsInfos with an unlink at its end. That test has already called updateSnsStatusByError(FB), though, so FB is already disconnected there. An unlink after that would prove little about the normal path. Its chain is also order-sensitive, and TestSupport.signUp("sns") sits in the middle of it. A separate test keeps each chain readable and keeps any failure pointed at one behaviour.

I keep to calls the file already makes in the same shape: the in helper, registerSnsToken with a new SnsServiceToken, unregisterSnsToken, isSnsConnected, getSnsConnectionToken and writeOnSns. I reuse the nanoTime suffix so the network user names are fresh on each run. I don't log in through FB before unlinking, because the second test only asserts isSnsConnected(FB) after its signUp step. The new test doesn't need that state to be true first. It only needs the disconnected state after the unlink. The event check relies on TestSupport.events holding this run's notifications. That is probably reset by TestSupport.init, since the existing tests use it the same way.

The class header comment describes each test in turn. I add a sentence for the new case so the header stays accurate.

@@ -4,7 +4,9 @@
  * matters. The first makes a second Twitter member so recommendations have someone to find, links
  * Twitter with the token pair from getTwitterToken, then posts, invites, lists and unlinks. After
  * unlinking, posting is refused. The second signs in with Twitter, adds a Facebook token, reads
- * back both stored token pairs, then overwrites the Facebook one and marks it failed.
+ * back both stored token pairs, then overwrites the Facebook one and marks it failed. The third
+ * links both networks, unlinks only Facebook and checks that the Twitter link, its token pair and
+ * posting on it are unaffected.
  */
 package com.brareno.core;
 
@@ -111,4 +113,27 @@
 		core.updateSnsStatusByError(FB);
 		assertFalse(core.isSnsConnected(FB));
 	}
+
+	@Test
+	public void facebookUnlinkKeepsTwitter() {
+		final PPCore core = TestSupport.init();
+		final String u = "u" + System.nanoTime();
+		in(core, "TWT", u, "s");
+		final Cb<Boolean> reg = new Cb<Boolean>();
+		core.registerSnsToken(reg, new SnsServiceToken(FB, "f" + u, null));
+		assertTrue(reg.ok());
+		final Cb<Boolean> off = new Cb<Boolean>();
+		core.unregisterSnsToken(off, FB);
+		assertTrue(off.ok());
+		assertFalse(core.isSnsConnected(FB));
+		assertTrue(TestSupport.events.contains("sns:FB=false"));
+		assertFalse(core.writeOnSns(new Cb<Boolean>(), FB, "x"));
+		// Unlinking Facebook is expected to leave the Twitter link, its token pair and posting
+		// on it as they were.
+		assertTrue(core.isSnsConnected(TWT));
+		assertArrayEquals(new String[] {u, "s"}, core.getSnsConnectionToken(TWT));
+		final Cb<Boolean> post = new Cb<Boolean>();
+		assertTrue(core.writeOnSns(post, TWT, "hi"));
+		assertTrue(post.ok());
+	}
 }
